Simplify how the switch detail view model builds its loaded content. The success path repeats itself: eight near-identical steps gather the address lines, two copies of one block build the electricity and gas suppliers, two helpers both unwrap a nested result, and the tab handlers repeat one lookup. A rule such as "a supplier needs a non-blank name and number" therefore lives in two places that can drift apart. State each rule once, without non-null assertions. Behaviour must stay as it is: same content, same order, same route to Error, same exception when a tab has no supplier.

The success path in loadContent does three small jobs: it unwraps two nested results, collects address lines, and builds up to two meter suppliers. Each job is simple, but each is written out once per case. A reader therefore has to compare near-identical lines to learn whether they really follow the same rule.

The supplier blocks are the part I care about most. The electricity block tests currentElecSupplierName and meterPointAdministrationNumber with isNullOrBlank, then reads both properties again with `!!`. The gas block does the same with currentGasSupplierName and meterPointReferenceNumber. The assertions are safe only because the check stands directly above them, and a comment has to explain that. If someone changes what counts as a usable supplier in one block and forgets the other, the two fuels silently diverge.

I move that rule into one private function, createMeterSupplier, which takes the fuel flag, a nullable name and a nullable number. It returns null when either text is null or blank, and a MeterSupplier otherwise. Because name and number are now parameters, the compiler can smart-cast them to non-null after the isNullOrBlank checks, so the `!!` operators are no longer needed. In the present code they are probably there because the properties belong to a type for which the compiler does not allow that cast.

With that function in place, the supplier list becomes a listOfNotNull over two calls, electricity first and gas second. The order matters because the list goes into Content as it is, and the present blocks also append electricity before gas. Missing journey details give null for all four texts, so both calls return null and the list is empty, just as when the present `?.let` is skipped.

The address has the same shape. Eight `?.let` calls each append one line to a mutable list if it is not null. listOfNotNull over addressLine1 to addressLine8 expresses exactly that, in the same order. I deliberately do not filter blank lines here: the present code drops only nulls, so an empty string stays in the list today, and it must stay there afterwards.

Take an address where addressLine1 is "Flat 2", addressLine2 is null, addressLine3 is "10 High Street" and the rest are null. The present lines skip the null and produce ["Flat 2", "10 High Street"]. The listOfNotNull call receives the same eight values and also produces ["Flat 2", "10 High Street"]. If supplyAddress itself is null, both forms give an empty list, and the postcode is still null through `supplyAddress?.postCode`.

For the suppliers, take an electricity name "Supplier A" with number "12345", and a gas name of two spaces with number "67890". Today the first condition holds and the second fails, so the list has one entry with isElectricity true. With the shared function, the first call returns that same entry, the second returns null because the name is blank, and the list again has one entry. Selecting the gas tab then throws NoSuchElementException both before and after.

The two unwrapping extensions differ only in their types and in the `as?` cast to RegistrationTracker.Available. I replace them with one generic getDataOrNull that returns the data on Success and null for anything else. The cast moves to the place where the tracker is read, because it is a requirement of this screen and not a property of unwrapping a result. A tracker of another variant still becomes null there, so it still fails the null check and leads to Error. I extend the comment above those reads to say so.

I bound the type parameter with Any. Both payload types used here are non-null, so the bound costs nothing, and it keeps the meaning of null clear: there was no usable data. The receiver keeps an `out` projection, as the tracker extension already has. Once the tariff extension is gone, the explicit TariffDetails type is no longer written in the view model, so its import goes too.

I considered going further and moving the whole construction of Content into a separate mapper class. That would add a type and probably a dependency to inject for logic that only this screen needs. The private functions remove the repetition without changing how the view model is constructed, and its generated factory passes just the executor and the use case today.

The toList calls on the address list and the supplier list exist to turn mutable lists into read-only copies. The new lists are already read-only List values that nothing here modifies, so the copies have no purpose. meterSuppliersLoaded and Content then refer to the same list instead of two equal ones. The assignment to meterSuppliersLoaded still comes before Content is posted, which the comment above it requires.

The tab handlers each search meterSuppliersLoaded with `first` and publish the match, and only the predicate is inverted. I route both through a private selectMeterSupplier that compares isElectricity with its argument. SwitchDetailFragment calls loadContent and both handlers by name, so all three keep their names and signatures. The fragment needs no change.

I keep `first` rather than firstOrNull. currentMeterSupplier does accept null, so publishing null for a missing fuel would be possible, but that would change what the caller gets and is a separate decision. The comment on the electricity handler begins by naming `first`, which will no longer be in its body, so I reword it to say that the handler itself throws NoSuchElementException. The gas handler's comment remains true as written.

Tests should pin the behaviour that this rewrite could disturb. Useful cases are an address with gaps and an empty string, both suppliers present in electricity-then-gas order, one fuel with a blank name, and one with a null number. Missing journey details should give Content with empty lists, while a failed nested result or a tracker that is not Available should give Error. Each tab should publish its own supplier after a load with both fuels, and throw NoSuchElementException when its fuel is absent.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.bravatec.lib.domain.coroutines.UseCaseExecutor
-import com.bravatec.lib.domain.tariff.TariffDetails
 import com.bravatec.lib.domain.usecase.Result
 import com.bravatec.lib.presentation.ViewModelBase
 import com.bravatec.regtracker.domain.model.RegistrationTracker
@@ -45,56 +44,44 @@
             when (switchDetailResult) {
                 is Result.Success -> {
                     // The payload holds its own nested Results; a failure in either collapses to
-                    // null here and routes to Error below.
-                    val tariffDetails = switchDetailResult.data.tariffDetails.getTariffDetailData()
-                    val registrationTracker = switchDetailResult.data.registrationTracker.getRegTrackerData()
+                    // null here and routes to Error below, as does a tracker that is not Available.
+                    val tariffDetails = switchDetailResult.data.tariffDetails.getDataOrNull()
+                    val registrationTracker =
+                        switchDetailResult.data.registrationTracker.getDataOrNull() as? RegistrationTracker.Available
 
                     if (tariffDetails != null && registrationTracker != null) {
                         // Missing journey details or address leave the line list empty and the
                         // postcode null.
-                        val supplyAddress = registrationTracker.journeyDetails?.supplyAddress
-                        val addressList = mutableListOf<String>()
-                        supplyAddress?.let {
-                            it.addressLine1?.let { addressLine1 -> addressList.add(addressLine1) }
-                            it.addressLine2?.let { addressLine2 -> addressList.add(addressLine2) }
-                            it.addressLine3?.let { addressLine3 -> addressList.add(addressLine3) }
-                            it.addressLine4?.let { addressLine4 -> addressList.add(addressLine4) }
-                            it.addressLine5?.let { addressLine5 -> addressList.add(addressLine5) }
-                            it.addressLine6?.let { addressLine6 -> addressList.add(addressLine6) }
-                            it.addressLine7?.let { addressLine7 -> addressList.add(addressLine7) }
-                            it.addressLine8?.let { addressLine8 -> addressList.add(addressLine8) }
-                        }
+                        val journeyDetails = registrationTracker.journeyDetails
+                        val supplyAddress = journeyDetails?.supplyAddress
+                        val addressList = listOfNotNull(
+                            supplyAddress?.addressLine1,
+                            supplyAddress?.addressLine2,
+                            supplyAddress?.addressLine3,
+                            supplyAddress?.addressLine4,
+                            supplyAddress?.addressLine5,
+                            supplyAddress?.addressLine6,
+                            supplyAddress?.addressLine7,
+                            supplyAddress?.addressLine8
+                        )
 
-                        val meterSupplierList = mutableListOf<SwitchDetailViewState.MeterSupplier>()
-                        registrationTracker.journeyDetails?.let {
-                            // Each supplier needs a non-blank name and number, which also makes
-                            // the !! below non-throwing; the list holds at most two entries,
-                            // electricity first.
-                            if (!it.currentElecSupplierName.isNullOrBlank() &&
-                                !it.meterPointAdministrationNumber.isNullOrBlank()) {
-                                meterSupplierList.add(
-                                    SwitchDetailViewState.MeterSupplier(
-                                        isElectricity = true,
-                                        name = it.currentElecSupplierName!!,
-                                        number = it.meterPointAdministrationNumber!!
-                                    )
-                                )
-                            }
-                            if (!it.currentGasSupplierName.isNullOrBlank() &&
-                                !it.meterPointReferenceNumber.isNullOrBlank()) {
-                                meterSupplierList.add(
-                                    SwitchDetailViewState.MeterSupplier(
-                                        isElectricity = false,
-                                        name = it.currentGasSupplierName!!,
-                                        number = it.meterPointReferenceNumber!!
-                                    )
-                                )
-                            }
-                        }
+                        // The list holds at most two entries, electricity first.
+                        val meterSupplierList = listOfNotNull(
+                            createMeterSupplier(
+                                isElectricity = true,
+                                name = journeyDetails?.currentElecSupplierName,
+                                number = journeyDetails?.meterPointAdministrationNumber
+                            ),
+                            createMeterSupplier(
+                                isElectricity = false,
+                                name = journeyDetails?.currentGasSupplierName,
+                                number = journeyDetails?.meterPointReferenceNumber
+                            )
+                        )
 
                         // Stored before posting Content so that tab handlers triggered by the new
                         // state find the same suppliers.
-                        meterSuppliersLoaded = meterSupplierList.toList()
+                        meterSuppliersLoaded = meterSupplierList
                         _stateLiveData.value = SwitchDetailViewState.Content(
                             tariffName = tariffDetails.name,
                             personalProjection = tariffDetails.personalProjection,
@@ -103,9 +90,9 @@
                             accountNumber = switchDetailResult.data.accountNumber,
                             supplyAddress = SwitchDetailViewState.SupplyAddress(
                                 postCode = supplyAddress?.postCode,
-                                lines = addressList.toList()
+                                lines = addressList
                             ),
-                            meterSuppliers = meterSupplierList.toList(),
+                            meterSuppliers = meterSupplierList,
                             footNotes = null
                         )
                     } else {
@@ -120,19 +107,25 @@
     }
 
     /**
-     * Any tracker variant other than Available, or any non-success Result, yields null.
+     * A supplier needs a non-blank name and number; without both, this yields null.
      */
-    private fun Result<out RegistrationTracker>.getRegTrackerData(): RegistrationTracker.Available? {
-        return when (this) {
-            is Result.Success -> this.data as? RegistrationTracker.Available
-            else -> null
-        }
+    private fun createMeterSupplier(
+        isElectricity: Boolean,
+        name: String?,
+        number: String?
+    ): SwitchDetailViewState.MeterSupplier? {
+        if (name.isNullOrBlank() || number.isNullOrBlank()) return null
+        return SwitchDetailViewState.MeterSupplier(
+            isElectricity = isElectricity,
+            name = name,
+            number = number
+        )
     }
 
     /**
-     * A non-success tariff result yields null, which sends loadContent to Error.
+     * Any non-success Result yields null, which sends loadContent to Error.
      */
-    private fun Result<TariffDetails>.getTariffDetailData() : TariffDetails? {
+    private fun <T : Any> Result<out T>.getDataOrNull(): T? {
         return when (this) {
             is Result.Success -> this.data
             else -> null
@@ -140,11 +133,11 @@
     }
 
     /**
-     * first throws NoSuchElementException when no electricity entry exists, for example before a
+     * Throws NoSuchElementException when no electricity entry exists, for example before a
      * successful load or when only gas was present.
      */
     fun onMeterSupplierTabElectricitySelected() {
-        _currentMeterSupplier.value = meterSuppliersLoaded.first{ it.isElectricity }
+        selectMeterSupplier(isElectricity = true)
     }
 
     /**
@@ -152,6 +145,10 @@
      * handler, it throws when none was loaded.
      */
     fun onMeterSupplierTabGasSelected() {
-        _currentMeterSupplier.value = meterSuppliersLoaded.first{ it.isElectricity.not() }
+        selectMeterSupplier(isElectricity = false)
+    }
+
+    private fun selectMeterSupplier(isElectricity: Boolean) {
+        _currentMeterSupplier.value = meterSuppliersLoaded.first { it.isElectricity == isElectricity }
     }
 }
